Rotating the device, or coming back after the system has killed the app in the background, breaks this screen. The activity ignores its saved state, so it adds a second fragment on top of the one the system already put back. That restored fragment no longer reaches the activity's message handling. Everything already loaded (the profile, the photo list, the user id) is dropped and downloaded again.

After recreation the screen should look as it did before: one fragment in the container, any album or photo view that was open still working, and no repeat of requests that had already succeeded.

Today onCreate runs the same way whether or not savedInstanceState is null. It builds fresh PageFragment, UserAlbumFragment, ScanFragment and FriendFragment instances and gives the handler to the first two. Depending on Data_Album, it then adds one of them to R.id.ll_user_main. On a recreation, super.onCreate has already brought back the fragments the previous instance had added. So the container ends up holding two fragments: the restored one and a new one laid over it. The restored instance was rebuilt by the framework, so it probably never gets setHandler again. Anything it posts, such as the 2017 album request or the 2018 scan request, then goes nowhere. The album and scan fragments opened over the container under the tags "20" and "21" come back the same way, disconnected from the activity fields that the handler cases use.

Data is lost as well. photoUrls, userId and the shown profile live only in fields. On recreation the profile path calls initFromIntent again, which fires loadUserInfo. On a success, case 1 shows the profile and fires loadPhotos(2). The own-album path fires loadPhotos(3) again. For a user who simply turned the phone, that means a progress spinner and two round trips for data that was on screen a moment earlier.

I want the activity to recognise a recreation and act on it. Fragments the manager restored should replace the fresh instances and get the handler again. Nothing should be added to the container twice. The data loaded before recreation should come back from the saved Bundle rather than from the network.

To find the restored fragments I need stable tags. The three initial adds carry no tag now, so I give them tags for info, album and friend. The overlay tags "20" and "21" already exist as literals in cases 2017 and 2018. I turn them into constants with the same values, so the restore step can look them up without repeating the strings. A small restoreFragments helper asks getSupportFragmentManager for each tag and swaps in any fragment it finds. For the album it tries the own-album tag first and then the overlay tag "20", because on the profile path the album only exists as an overlay. Afterwards it calls setHandler on infoFragment and albumFragment, whichever instances they now are. I cast the results of findFragmentByTag directly to the concrete fragment classes, which avoids importing a Fragment type whose package I would otherwise have to commit to.

Guarding each add with "is this tag already in the manager" covers both cases at once. On a first start nothing is registered, so the add happens as before. On a recreation the restored fragment is found and nothing is added. I prefer this to a simple check of savedInstanceState != null, because it also behaves sensibly if the saved state exists but the fragment was never committed.

For the data, photoUrls already is an ArrayList of strings, so it fits putStringArrayList and comes back as-is. userId is a plain string. The profile is harder, because case 1 renders straight from a UserEntity. I cannot rebuild one of those, since I do not rely on its constructor or setters. So when case 1 shows a profile, I copy the raw fields it uses into a Bundle: name, portrait, background, id, age, city, work, height (as the same string case 1 builds from getHeight), gender, signature, phone and WeChat. A showProfile helper then calls setAllInfo from that Bundle, running buildProfileText and buildPrivacyText exactly as case 1 does now. Case 1 becomes two calls with the same outcome, and the restore path reuses the same code.

I save raw fields rather than the two finished texts on purpose. buildPrivacyText depends on isVip, which onCreate reads again from UserSession. Rebuilding after a restore therefore uses the current membership state rather than a possibly stale snapshot. The city line also depends on stored preferences that buildProfileText reads at render time.

The restored profile cannot be pushed into the fragment inside onCreate, because the restored PageFragment has no views yet at that point. Case 1 works today only because loadUserInfo delays its post by 300 ms and the case checks isAdded. I follow the same pattern. When restoring with a saved profile, onCreate posts a new message, MSG_RESTORE_PROFILE with value 4, delayed by 300 ms, in place of calling initFromIntent. The new case checks isAdded and that a profile exists, then calls showProfile. If a photo list was saved, it passes it to setPhotos and dismisses the progress, which mirrors case 2. Otherwise it calls loadPhotos(2), as case 1 does. I chose 4 because the activity's own codes are 1, 2, 3, 10 and 11, and the codes the fragments send are the 2017/2018 range.

If the recreation happens before the profile has loaded, profileState is null. The old request belonged to the destroyed instance, and its handler was nulled, so that reply is dropped. In this case the path falls back to initFromIntent and loads again, which is the only correct choice. setBasicInfo on the restored fragment is safe: today it is already called on a fragment that has not even been added.

On the own-album path, userId is still read from UserSession, as before. setPhotos is still called before the fragment has views, as today. loadPhotos(3) now runs only when no list was restored. One edge remains. Case 3 calls dismissProgress on infoFragment, which on the album path is not in the container. That is existing behaviour and I leave it alone.

Two examples. Take a user on the profile path who has loaded id 1001 with photos "a.jpg" and "b.jpg", then rotates. Today the new activity adds a second PageFragment over the restored one, requests user info for 1001, waits 300 ms, shows the profile with null photos, and requests the photo list again. After the change there is one PageFragment, the one that was restored. No request is sent. After 300 ms it shows the same name, profile text and privacy text, and setPhotos gets the list of two. Now take the own-album path, rotated while loadPhotos(3) is still pending. Today a second album fragment is added and a new request goes out. After the change the restored album gets the handler and setPhotos(null, userId), and because photoUrls is null, loadPhotos(3) runs once and fills it through case 3.

Several comments become false and need fixing. The photoUrls comment should say the list can also come from saved state. The onCreate comments about the album receiving null, and about initFromIntent always running, need updating. The class header should mention recreation.

A test should recreate the activity on each of the three paths and check several things. Each container tag should resolve to exactly one fragment. No user-info request should go out when a profile had been saved. On the profile path, the restored profile text should match the text shown before recreation. A post of 2017 from the restored PageFragment should still open the album.

@@ -6,6 +6,9 @@
  * from the fragments it is given. The handler fills in the profile, stores photoUrls, or opens the
  * album and photo-scan fragments. onDestroy nulls the handler and every callback checks it first,
  * so replies that arrive after the screen closes are dropped.
+ * When the activity is recreated, the fragments the fragment manager restored are reused under
+ * their tags, and the loaded profile, photo list and user id come back from the saved state
+ * instead of being requested again.
  */
 package making.mf.com.momo.acts;
 
@@ -39,11 +42,27 @@
     private UserAlbumFragment albumFragment;
     private ScanFragment scanFragment;
     private FriendFragment friendFragment;
+    private static final String TAG_INFO = "page_info";
+    private static final String TAG_ALBUM = "page_album";
+    private static final String TAG_FRIEND = "page_friend";
+    // Tags of the album and scan fragments opened over the container through showFragment.
+    private static final String TAG_ALBUM_OVER = "20";
+    private static final String TAG_SCAN = "21";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PROFILE = "state_profile";
+    // Posted after recreation to show the saved profile once the restored fragment has its views.
+    private static final int MSG_RESTORE_PROFILE = 4;
     /**
      * This list is shared by the profile and album views. It stays null until a photo request
-     * succeeds and is passed as-is, even when null, to the fragments.
+     * succeeds or a saved list is restored, and is passed as-is, even when null, to the fragments.
      */
     private ArrayList<String> photoUrls = null;
+    /**
+     * Raw fields of the last profile shown by case 1, kept so it can be saved and rebuilt after
+     * recreation. Null until a profile has been shown.
+     */
+    private Bundle profileState = null;
     private UserSession userManager;
     private String userId = "";
     /**
@@ -100,12 +119,10 @@
                         // If the fragment is not attached yet, filling is skipped, and
                         // loadPhotos(2) is skipped as well.
                         if (infoFragment.isAdded()) {
-                            infoFragment.setAllInfo(user.getName(), user.getPortrait(),
-                                    user.getBackground(), photoUrls,
-                                    buildProfileText(user.getId(), user.getAge(), user.getCity(),
-                                            user.getWork(), user.getHeight() + ""),
-                                    buildPrivacyText(user.getGender(), user.getInsterest(),
-                                            user.getPhone(), user.getWechat()), user.getId());
+                            // The raw fields are kept so the same profile can be rebuilt after
+                            // the activity is recreated.
+                            profileState = profileToBundle(user);
+                            showProfile(profileState);
                             // Profile data comes first and photos second. This call's reply lands
                             // in case 2.
                             loadPhotos(2);
@@ -138,12 +155,25 @@
                     }
                     infoFragment.dismissProgress();
                     break;
+                // Rebuilds the saved profile with the current isVip. A saved photo list is shown
+                // directly; without one the photo request runs as it does after case 1.
+                case MSG_RESTORE_PROFILE:
+                    if (infoFragment.isAdded() && profileState != null) {
+                        showProfile(profileState);
+                        if (photoUrls != null) {
+                            infoFragment.setPhotos(photoUrls);
+                            infoFragment.dismissProgress();
+                        } else {
+                            loadPhotos(2);
+                        }
+                    }
+                    break;
                 // Opens the album over the container with the most recently loaded photoUrls,
                 // under the tag 20.
                 case 2017:
                     albumFragment.setPhotos(photoUrls, userId);
                     albumFragment.showFragment(getSupportFragmentManager(),
-                            R.id.ll_user_main, "20");
+                            R.id.ll_user_main, TAG_ALBUM_OVER);
                     break;
                 case 2018:
                     // msg.obj is turned into the URL string for the scan fragment. A null obj
@@ -151,12 +181,47 @@
                     if (msg.obj != null) {
                         scanFragment.setPhotoUrl(msg.obj.toString());
                         scanFragment.showFragment(getSupportFragmentManager(),
-                                R.id.ll_user_main, "21");
+                                R.id.ll_user_main, TAG_SCAN);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Copies the fields the profile view is built from, so they fit into the saved state.
+     */
+    private Bundle profileToBundle(UserEntity user) {
+        Bundle profile = new Bundle();
+        profile.putString("name", user.getName());
+        profile.putString("portrait", user.getPortrait());
+        profile.putString("background", user.getBackground());
+        profile.putString("id", user.getId());
+        profile.putString("age", user.getAge());
+        profile.putString("city", user.getCity());
+        profile.putString("work", user.getWork());
+        profile.putString("height", user.getHeight() + "");
+        profile.putInt("gender", user.getGender());
+        profile.putString("interest", user.getInsterest());
+        profile.putString("phone", user.getPhone());
+        profile.putString("wechat", user.getWechat());
+        return profile;
+    }
+
+    /**
+     * Fills infoFragment from the saved fields. Both texts are built here, so the privacy text
+     * follows the current isVip.
+     */
+    private void showProfile(Bundle profile) {
+        infoFragment.setAllInfo(profile.getString("name"), profile.getString("portrait"),
+                profile.getString("background"), photoUrls,
+                buildProfileText(profile.getString("id"), profile.getString("age"),
+                        profile.getString("city"), profile.getString("work"),
+                        profile.getString("height")),
+                buildPrivacyText(profile.getInt("gender"), profile.getString("interest"),
+                        profile.getString("phone"), profile.getString("wechat")),
+                profile.getString("id"));
+    }
 
     private String buildPrivacyText(int gender, String insterest, String phone, String wechat) {
         StringBuilder sb = new StringBuilder();
@@ -302,6 +367,16 @@
         scanFragment = new ScanFragment();
         friendFragment = new FriendFragment();
 
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // Fragments restored by the fragment manager replace the new instances, and the data
+            // loaded before recreation comes back so it is not requested again.
+            restoreFragments();
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            profileState = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+
         userManager = UserSession.getInstance();
         // This flag is sampled before any text is built, and onResume keeps it current afterwards.
         isVip = userManager.isValidMember();
@@ -311,24 +386,87 @@
             // This path needs a signed-in user in UserSession, because getUser() is dereferenced
             // directly.
             userId = userManager.getUser().getId();
-            // The album first gets the current photoUrls, which is null at this point. The real
-            // list arrives later through case 3.
+            // The album first gets the current photoUrls, which is null on a fresh start and the
+            // saved list after recreation. Without a list, the real one arrives through case 3.
             albumFragment.setPhotos(photoUrls, userId);
-            loadPhotos(3);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_user_main, albumFragment)
-                    .commit();
+            if (photoUrls == null) {
+                loadPhotos(3);
+            }
+            // A restored album is already in the container, so it is only added the first time.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_ALBUM) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.ll_user_main, albumFragment, TAG_ALBUM)
+                        .commit();
+            }
         } else if (albumType == 2) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_user_main, friendFragment)
-                    .commit();
+            if (getSupportFragmentManager().findFragmentByTag(TAG_FRIEND) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.ll_user_main, friendFragment, TAG_FRIEND)
+                        .commit();
+            }
         } else {
-            // This fills in basic info and starts loadUserInfo before the fragment transaction
-            // commits. Case 1 checks isAdded before using the fragment.
-            initFromIntent();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_user_main, infoFragment)
-                    .commit();
+            if (restoring && profileState != null) {
+                // The profile was loaded before recreation, so it is rebuilt from the saved
+                // fields once the restored fragment is ready instead of requested again.
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_PROFILE, 300);
+            } else {
+                // This fills in basic info and starts loadUserInfo before the fragment
+                // transaction commits. Case 1 checks isAdded before using the fragment.
+                initFromIntent();
+            }
+            if (getSupportFragmentManager().findFragmentByTag(TAG_INFO) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.ll_user_main, infoFragment, TAG_INFO)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Swaps in the fragments the fragment manager brought back, found by their tags, and gives
+     * the handler to whichever info and album instances are now in use.
+     */
+    private void restoreFragments() {
+        PageFragment restoredInfo = (PageFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INFO);
+        if (restoredInfo != null) {
+            infoFragment = restoredInfo;
+        }
+        // On the own-album path the album sits under TAG_ALBUM, while on the profile path it may
+        // have been opened over the profile under TAG_ALBUM_OVER.
+        UserAlbumFragment restoredAlbum = (UserAlbumFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ALBUM);
+        if (restoredAlbum == null) {
+            restoredAlbum = (UserAlbumFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ALBUM_OVER);
+        }
+        if (restoredAlbum != null) {
+            albumFragment = restoredAlbum;
+        }
+        ScanFragment restoredScan = (ScanFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SCAN);
+        if (restoredScan != null) {
+            scanFragment = restoredScan;
+        }
+        FriendFragment restoredFriend = (FriendFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRIEND);
+        if (restoredFriend != null) {
+            friendFragment = restoredFriend;
+        }
+        // Restored fragments no longer hold the handler of the previous instance.
+        infoFragment.setHandler(handler);
+        albumFragment.setHandler(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        if (photoUrls != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+        }
+        if (profileState != null) {
+            outState.putBundle(STATE_PROFILE, profileState);
         }
     }
 
